The category and subcategory lists on the workshop filter screen go wrong when the filter changes around a load. Clearing the product or category during a load lets the late response refill the emptied list. Loading and error items are replaced by an empty list as soon as the selection is re-marked. Changing only the product leaves the subcategories empty. Both lists should always belong to the current product and category, with the current selection checked. Loading and error items should stay until a result or a new load replaces them. Otherwise users see options that do not apply.

onFilterChanged receives each emission of the filter parameters and compares it with currentFilter to decide which lists to clear, load or re-mark. That works when only the category or only the subcategory changes and every load succeeds before the next emission. It breaks down when an id disappears, when several ids change together, or when a response arrives at an awkward moment.

The first gap is cancellation. categoriesJob is disposed only inside the productId?.let block of loadCategories, and subcategoriesJob only after the two early returns in loadSubcategories. If the product or category becomes null, neither line is reached. The list is emptied, but the request for the old id keeps running, and its success callback stores and shows whatever arrives.

Take product "7" and category "3" with both loads still pending, followed by an emission in which both ids are null. Under the present lines, the two lists are cleared and the load functions return without touching the jobs. When the categories of "7" arrive, onCategoriesLoaded puts them on a screen that has no product. The subcategories of "3" come back in the same way. With the new lines, the clearing itself disposes both jobs, so the lists stay empty.

Disposing in clearCategories and clearSubcategories is better than adding a dispose call before each early return. An emptied list and a cancelled request belong together: once the list is cleared, no earlier response has any right to fill it. In onFilterChanged every load directly follows the matching clear, so the dispose calls in the load functions become redundant and can go. I also set the job fields to null there, so that they do not hold on to finished subscriptions.

The second gap concerns the loading item. When one emission changes both product and category, loadCategories shows FilterLoadingItem, and the category check then re-marks the stored list and shows it. That list has just been emptied, so the loading item gives way to an empty list at once. The subcategory check does the same to the loading item that loadSubcategories has just shown.

A first emission with product "7", category "3" and subcategory "12" shows this clearly. currentFilter is null, so all three checks succeed. Today the view receives the category loading item followed by an empty category list, then the subcategory loading item followed by an empty subcategory list. With the new lines, the last thing each list receives during that emission is its loading item, provided the responses arrive later.

Error items suffer in the same way. onCategoriesFailed shows FilterErrorItem without changing the stored categories, so a later category change shows the stored list and the error is gone. An empty list says that there is nothing to choose from, while an error says that the choices could not be fetched. The screen should not turn the second message into the first.

I considered storing the loading or error item in categories itself, so that re-marking would simply show it again. But markSelectedCategory copies each item and changes its isChecked, and it should run only on real options. One boolean per list is simpler: it becomes true when the loading item is shown, stays true after a failure, and becomes false when the list is cleared or a result arrives. Re-marking still updates the stored list but shows it only when the flag is false.

The third gap is a product change with an unchanged category id. The product check clears the subcategories, but they are loaded only when the category id differs. Going from product "7" to "8" while the category stays "3" therefore leaves the subcategory list empty, although getSubcategories takes both ids. The same happens if a category is set first and the product arrives in a later emission. A change of either id now clears and reloads the subcategories.

It is possible that category "3" has no meaning under product "8". The repository probably resets the category in that case, but that still has to be checked. If it does not, the request yields whatever the service answers for that pair, or the error item on failure. Both are more honest than a silently empty list. When either id is null, loadSubcategories still returns early and the cleared list stays.

The checked state needs attention too. Both loads compute it inside map from currentFilter, which onFilterChanged assigns as its last step. If a response is mapped before that step, for instance because the data is already available, the comparison uses the previous filter. On the first emission that filter is null, so category "3" would come out unchecked. A selection that changes between map and the success callback would be missed as well.

I therefore compute the three comparisons up front, assign currentFilter straight away, and let the success callbacks mark the list when they receive it. The options leave map unchecked, and markSelectedCategory applies the current id on delivery. This also means that both lists get their check mark from the same function, whether they were just loaded or only re-marked. The comments about the assignment order and about checking inside map have to change accordingly.

For callers, nothing changes in how the presenter is used: the factory still constructs it with the data manager alone, and no public function changes. What the view notices is fewer misleading calls: no empty list over a loading or error item, and no late list after a clear. It also receives subcategories after a change of product alone. With both ids unchanged, a subcategory change still re-marks the loaded list without a new request.

Tests should drive the presenter with a fake repository whose parameter stream and responses are controlled by hand. One case emits null ids while both responses are pending, then completes them and expects both lists to stay empty. Another emits all three ids at once and expects the loading items to be the last values shown until the responses arrive, after which "3" and "12" are checked. Further cases should cover a failed category load followed by a category change, and a product change with the same category, which must request subcategories for the new pair.

@@ -30,13 +30,14 @@
 ) : BasePresenter<WorkshopFilterView>() {
 
     /**
-     * The last filter that onFilterChanged handled. It is null until the first emission, so that
-     * emission starts loads for every id that is set.
+     * The filter from the latest emission that reached onFilterChanged. It is null until the first
+     * one, so that emission starts loads for every id that is set.
      */
     private var currentFilter: WorkshopFilterParams? = null
     /**
-     * Pending category and subcategory loads. Each is disposed before a new one starts, so an
-     * older, slower response cannot overwrite a newer list.
+     * Pending category and subcategory loads. Each is disposed when its list is cleared, which also
+     * happens before every new load. An older, slower response can therefore neither overwrite a
+     * newer list nor refill a list that was emptied because its product or category is gone.
      */
     private var categoriesJob: Disposable? = null
     private var subcategoriesJob: Disposable? = null
@@ -46,11 +47,17 @@
      */
     private var selectedLocation: FilterLocation? = null
     /**
-     * The lists last shown, kept so that a change of selection can re-mark them without loading
-     * them again.
+     * The lists last loaded, kept so that a change of selection can re-mark them without loading
+     * them again. They are empty after a clear and until the next load succeeds.
      */
     private var categories = emptyList<FilterOptionItem>()
     private var subcategories = emptyList<FilterOptionItem>()
+    /**
+     * True while a loading or error item stands in for the list. The stored list is empty then, and
+     * showing it after a change of selection would wipe that item from the screen.
+     */
+    private var categoriesPlaceholderShown = false
+    private var subcategoriesPlaceholderShown = false
 
     /**
      * Both subscriptions start at construction. Errors from either are only logged.
@@ -160,38 +167,44 @@
     }
 
     /**
-     * Compares against currentFilter, which is assigned last, so every check below sees the
-     * previous filter. For example, if the product stays the same and the category goes from 3 to
-     * 5, the categories are re-marked with 5 checked and the subcategories of 5 are loaded.
+     * Compares the emission with the previous filter first and then replaces currentFilter, so
+     * that results of the loads started below are marked with the new selection. For example, if
+     * the product stays the same and the category goes from 3 to 5, the categories are re-marked
+     * with 5 checked and the subcategories of 5 are loaded.
      */
     private fun onFilterChanged(filter: WorkshopFilterParams) {
+        val productChanged = filter.productId != currentFilter?.productId
+        val categoryChanged = filter.categoryId != currentFilter?.categoryId
+        val subCategoryChanged = filter.subCategoryId != currentFilter?.subCategoryId
+        currentFilter = filter
+
         showFilterLocation(filter)
         showWorkshopTitle(filter.locationName.orEmpty())
 
-        // Subcategories are cleared as well, because they are fetched per product and category.
-        if (filter.productId != currentFilter?.productId) {
-            clearSubcategories()
+        if (productChanged) {
             clearCategories()
             loadCategories(filter.productId)
         }
-        // After a product change this also fires when the category id differs. Since categories
-        // was just emptied, the marked list shown here stays empty until onCategoriesLoaded runs.
-        if (filter.categoryId != currentFilter?.categoryId) {
+        // A loading or error item stays on screen; onCategoriesLoaded marks the list it receives.
+        if (categoryChanged) {
             categories = markSelectedCategory(categories, filter.categoryId)
-            view?.apply {
-                showCategories(categories)
+            if (!categoriesPlaceholderShown) {
+                view?.showCategories(categories)
             }
+        }
+        // Subcategories are fetched per product and category, so a change of either one makes the
+        // present list invalid, even if the other id stays the same.
+        if (productChanged || categoryChanged) {
             clearSubcategories()
-            loadSubcategories(filter.productId, filter.categoryId, filter.categoryName ?: "")
+            loadSubcategories(filter.productId, filter.categoryId, filter.categoryName.orEmpty())
         }
         // A subcategory change only re-marks the stored list and loads nothing.
-        if (filter.subCategoryId != currentFilter?.subCategoryId) {
+        if (subCategoryChanged) {
             subcategories = markSelectedCategory(subcategories, filter.subCategoryId)
-            view?.apply {
-                showWorkshopSubcategory(subcategories, filter.categoryName.orEmpty())
+            if (!subcategoriesPlaceholderShown) {
+                view?.showWorkshopSubcategory(subcategories, filter.categoryName.orEmpty())
             }
         }
-        currentFilter = filter
     }
 
     private fun logLoadError(e: Throwable) {
@@ -210,12 +223,26 @@
         }
     }
 
+    /**
+     * Empties the categories and cancels a pending load, whose result would belong to the previous
+     * product.
+     */
     private fun clearCategories() {
+        categoriesJob?.dispose()
+        categoriesJob = null
+        categoriesPlaceholderShown = false
         categories = emptyList()
         view?.showCategories(categories)
     }
 
+    /**
+     * Empties the subcategories and cancels a pending load, whose result would belong to the
+     * previous product or category.
+     */
     private fun clearSubcategories() {
+        subcategoriesJob?.dispose()
+        subcategoriesJob = null
+        subcategoriesPlaceholderShown = false
         subcategories = emptyList()
         view?.showWorkshopSubcategory(subcategories)
     }
@@ -231,13 +258,13 @@
 
     /**
      * Does nothing for a null product, so the cleared list stays. Otherwise it shows a loading
-     * item, cancels any earlier category load, and maps the results to options, checking the one
-     * that matches currentFilter's category id at the time map runs.
+     * item and maps the results to unchecked options; onCategoriesLoaded checks the selected one.
+     * Any earlier load has already been cancelled by clearCategories.
      */
     private fun loadCategories(productId: String?) {
         productId?.let {
+            categoriesPlaceholderShown = true
             view?.showCategories(listOf(FilterLoadingItem))
-            categoriesJob?.dispose()
             categoriesJob = subscribeSingle(
                 workshopDataManager
                     .getCategories(it)
@@ -247,7 +274,7 @@
                                 FilterOptionType.WORKSHOP_CATEGORY,
                                 category.id.toString(),
                                 category.name.orEmpty(),
-                                category.id.toString() == currentFilter?.categoryId
+                                false
                             )
                         }
                     },
@@ -257,14 +284,19 @@
         }
     }
 
+    /**
+     * Marks the selection on delivery, so the checked item follows the filter that is current now
+     * and not the one that was current when the load started.
+     */
     private fun onCategoriesLoaded(categories: List<FilterOptionItem>) {
-        this.categories = categories
-        view?.showCategories(categories)
-    }
-
-    /**
-     * Replaces the shown list with a single error item. The stored categories field is left as it
-     * was.
+        categoriesPlaceholderShown = false
+        this.categories = markSelectedCategory(categories, currentFilter?.categoryId)
+        view?.showCategories(this.categories)
+    }
+
+    /**
+     * Replaces the loading item with a single error item. The stored categories field is left as it
+     * was, and categoriesPlaceholderShown stays true, so the error remains until the next clear.
      */
     private fun onCategoriesFailed(e: Throwable) {
         view?.showCategories(listOf(FilterErrorItem))
@@ -272,14 +304,14 @@
 
     /**
      * Both ids are required; if either is missing, the empty list from clearSubcategories stays.
-     * categoryName is captured in the callbacks, so the heading shown with the results matches the
-     * category that was requested.
+     * That method has also cancelled any earlier load. categoryName is captured in the callbacks,
+     * so the heading shown with the results matches the category that was requested.
      */
     private fun loadSubcategories(productId: String?, categoryId: String?, categoryName: String) {
         productId ?: return
         categoryId ?: return
+        subcategoriesPlaceholderShown = true
         view?.showWorkshopSubcategory(listOf(FilterLoadingItem), categoryName)
-        subcategoriesJob?.dispose()
         subcategoriesJob = subscribeSingle(
             workshopDataManager
                 .getSubcategories(productId, categoryId)
@@ -289,7 +321,7 @@
                             FilterOptionType.WORKSHOP_SUBCATEGORY,
                             subcategory.id.toString(),
                             subcategory.name.orEmpty(),
-                            subcategory.id.toString() == currentFilter?.subCategoryId
+                            false
                         )
                     }
                 },
@@ -297,11 +329,18 @@
         ) { onSubcategoriesFailed(categoryName, it) }
     }
 
+    /**
+     * Marks the selection on delivery, in the same way as onCategoriesLoaded.
+     */
     private fun onSubcategoriesLoaded(categoryName: String, subcategories: List<FilterOptionItem>) {
-        this.subcategories = subcategories
-        view?.showWorkshopSubcategory(subcategories, categoryName)
-    }
-
+        subcategoriesPlaceholderShown = false
+        this.subcategories = markSelectedCategory(subcategories, currentFilter?.subCategoryId)
+        view?.showWorkshopSubcategory(this.subcategories, categoryName)
+    }
+
+    /**
+     * Replaces the loading item with a single error item, which remains until the next clear.
+     */
     private fun onSubcategoriesFailed(categoryName: String, e: Throwable) {
         view?.showWorkshopSubcategory(listOf(FilterErrorItem), categoryName)
     }
